Taps on adapter rows can act on the wrong entry. Each row's click listener keeps the position it had when it was bound, but the adapter's items can change before the row is bound again. A tap in that window can highlight a different app icon than the one reported. It can also report a move filter under a position that now belongs to another entry, or crash on a capsule index past the end of the list. Clicks should resolve against the list as it is at the moment of the tap. A tap on a row whose entry has gone should do nothing.

Every row family in this listener gets a position captured at bind time, and that position is trusted at click time. In the app icon case, the loop sets `selected` to `i == position` over `adapter.items` and then hands `picked` to `onAppIconClicked`. The capsule case reads `adapter.items.get(position)`. The move filter case passes the bound position straight to the selection callback's `d` together with the bound item. None of them check that the position still describes the same entry.

The position goes stale because the adapter's list can change between a bind and the next layout pass. After `notifyDataSetChanged`, rows are rebound lazily, and a tap can land before that happens. Take a list of icons A, B, C, with the row for C bound at position 2. If B is dropped, the list is A, C. A tap on C's row runs the loop over two items with position 2, so nothing ends up selected, yet C is reported as picked. The highlight and the listener now disagree. In the move filter family the same tap reports position 2, which is no longer a valid index. In the capsule family it throws IndexOutOfBoundsException from `get`.

Two of the three families already hold the item itself, so the fix is to find that item in the current list and use its index there. For app icons, `picked` is looked up in `adapter.items`, and the selection loop compares against that index. The loop still touches every entry, so exactly one icon is selected when the icon is found. For move filters, `third` is looked up the same way, and the found index is what `d` receives. If the item is no longer in the list, the click is ignored in both families. The row is about to be rebound or recycled, so reporting an entry the user can no longer see would be wrong.

The lookup uses identity rather than `List.indexOf`. That matches "this row's object" exactly and does not depend on how the item types define `equals`, which I would otherwise have to check for every family. If the same object were listed twice, the first occurrence wins, which is the best a row without its own index can do. A small private static helper does the search so both families share it.

The capsule family has no item to match, since the caller passes the capsule group, the position and the adapter. All I can do there is refuse positions outside the current list, returning before the callback is read. An in-range but shifted position still reaches the callback with whatever capsule sits there now. The real fix for that would mean capturing the capsule at bind time, which is a change on the adapter's side. Still, it stops the crash, and it matches the other families in ignoring clicks that no longer correspond to anything.

Some effects are visible to callers. `onAppIconClicked` and `d` are no longer called for taps on vanished entries. `d` now receives the item's current index instead of the bound one. The capsule callback is skipped for out-of-range positions. The constructor and the order of values each family passes stay the same, so the three bind sites need no change. The bound position for app icons and move filters is simply no longer consulted, and the class comment gains a sentence saying so.

A test should build an adapter with three entries and bind listeners, then remove the middle entry and click the last row's listener. For icons it should assert that only the last icon is selected and that it is the one reported. For move filters it should assert that `d` receives 1. It should also clear the list and check that icon and filter clicks call nothing, and that a capsule click at position 0 on an empty list neither throws nor invokes the callback.

@@ -10,7 +10,8 @@
 /**
  * The click listener of MultiTypeAdapter's rows; kind picks the row family and the order of the
  * three values: 0 (adapter, app icon, position), 3 (capsule group, position, adapter), 4
- * (adapter, position, move filter).
+ * (adapter, position, move filter). Positions are those a row was bound with and can be stale by
+ * the time of a click, so rows act on the adapter's current items and ignore vanished entries.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     private final Object first;
@@ -33,8 +34,12 @@
                 // listener is told.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) first;
                 AppIconItem picked = (AppIconItem) second;
-                int position = ((Number) third).intValue();
                 List<Object> items = adapter.items;
+                int position = indexOfSame(items, picked);
+                if (position < 0) {
+                    // The row still shows an icon that has left the list; ignore the click.
+                    return;
+                }
                 for (int i = 0; i < items.size(); i++) {
                     ((AppIconItem) items.get(i)).selected = i == position;
                 }
@@ -47,6 +52,10 @@
                 CapsuleGroupView group = (CapsuleGroupView) first;
                 int position = ((Number) second).intValue();
                 MultiTypeAdapter adapter = (MultiTypeAdapter) third;
+                if (position < 0 || position >= adapter.items.size()) {
+                    // The row carries a position from before the list shrank; ignore the click.
+                    return;
+                }
                 ComposeFunction callback = group.getOnItemClickedMethod();
                 if (callback != null) {
                     LocalizedText capsule = (LocalizedText) adapter.items.get(position);
@@ -55,10 +64,25 @@
                 return;
             }
             default: {
-                // A move filter row: the adapter's selection callback gets the position and item.
+                // A move filter row: the adapter's selection callback gets the item's current
+                // position and the item; a row whose item has left the list does nothing.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) first;
-                ((SelectionCallback) adapter.source).d(((Number) second).intValue(), third);
+                int position = indexOfSame(adapter.items, third);
+                if (position < 0) {
+                    return;
+                }
+                ((SelectionCallback) adapter.source).d(position, third);
             }
         }
     }
+
+    /** Index of the entry that is the very same object as item, or -1 if none is. */
+    private static int indexOfSame(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
